Submitting a second comment while an earlier one is still collecting attachments or uploading mixes the two up. The view model can post the newer request twice, repost an older one, or attach a reply to a target picked after the user pressed send. Each submission should post exactly what was on screen when it was made. A new submission, a reset or leaving the screen should drop the previous unsent one: its unfinished upload is cancelled, its status callback stays silent, and send() posts nothing until the newer submission has its own request. Status codes and public members stay as they are.

The trouble starts with how submitComment shares state. Every call writes its result into the single request property, and a post with attachments does so from createPostRequest, which runs on an IO thread. Nothing links that request to the call that caused it, so whichever call writes last decides what send() posts.

The reply target has the same weakness. createPostRequest reads replyItem.value when the IO task gets to it, and fillComment reads replyItem.value again in the reply callback. Suppose the user submits a photo reply while replyItem points at comment 41 and then taps comment 57 before the task runs. Under the present lines the request is built for 57. If the tap falls between the two reads, the request goes to 41 while the local comment names 57's author.

The upload side makes it worse. InfoStreamDetailActivity calls send() for status 0 and also when ResultState.SUCCESS arrives. Take submission A with a photo, whose batch gets id 7, followed by a text-only submission B while batch 7 is still uploading. B replaces request and reports 0, so B is posted. When batch 7 finishes, send() runs again and request is still B, so B is posted a second time and A never is.

There is also a leak from older submissions. If replyItem has no value, createPostRequest builds no request, but a request left by an earlier call is still there. The request == null check in onResult then passes, the new files are uploaded, and the success of that upload reposts the earlier comment. The gallery-only branch does not check request at all, so it reports 0 with the same stale request in place.

My answer is to give every call its own Submission. It holds the reply target, the text, the recording path, the duration, the two gallery lists and the mentions as they are when submitComment is called. createPostRequest and fillComment both take that object, so the request and the local comment cannot disagree about the target. In the example with 41 and 57, both now use 41.

I copy the lists with toList() and the mentions into a new ArrayList, because the IO task reads them later and the screen probably clears its input once a comment is on its way. Null stays null and an empty list stays empty, so the upload builders get the same kind of input as before. ReplyItem itself is kept by reference. If some caller changes a ReplyItem in place instead of setting a new one, that change would still show through, and this still has to be checked.

The built request first goes into submission.request, and onResult moves it to the view model's request only if current is still that submission. The IO thread therefore no longer writes the property that send() reads. The reply callback probably runs on the main thread, since it drives the status callback, and in that case request, current and requestId are all handled on one thread.

Dropping a submission has to mean the same thing everywhere, so submitComment, reset and onCleared all go through abandonSubmission. It clears current and request, cancels an unfinished batch and puts requestId back to -3. At present reset only forgets the id, so a running batch goes on uploading and onCleared can no longer cancel it. At present onCleared also cannot stop a submission whose preparation has not finished, because requestId is still negative at that moment and onResult queues the batch afterwards.

I do not want to cancel a batch that has already served its purpose. Resetting after a successful post is a natural thing for a screen to do, and cancelling a completed batch at that point might publish another status through count. The uploadPending flag is true once enqueueBatch returns a non-negative id and becomes false when send() posts the request. It also means onCleared no longer cancels a batch whose comment has been posted, which should make no difference, because that batch is finished.

I considered a queue, so that A and B would both be posted in order. It does not fit the present interface: send() takes no argument, and count is one LiveData taken from the uploader, so a success could not be matched to its submission without changing the callers. Letting the newest submission win fits the single request that is already there. A is not posted today either in the example above, but B is then posted twice, and that duplicate goes away.

An abandoned submission does not call its callback. None of the existing codes would be right: 0 makes the screen call send(), which could post the newer request too early, 1 would announce a batch that does not exist, and 2 would report a failure nobody needs to act on. A screen that shows progress from the moment of submitting gets its answer from the newer submission. After a reset it gets none, so a caller that resets in the middle of a submission has to clear its own progress display.

For a single submission the outcome stays the same. Text-only posts still build the request with the real authorId, fill the local comment only when content is non-null, and report 0 synchronously. Gallery-only posts still report 0 without queueing. An empty parameter map or a missing request still gives 2. The request is stored before those checks, because today it is already stored when onResult starts, and a negative result from enqueueBatch also leaves it in place.

One narrow case remains. If the uploader has already dispatched a success for batch 7 when the batch is cancelled, the observer may still call send(). While the newer submission is being prepared, request is null and nothing is posted. A success that arrives after the newer batch is queued could still post that request early, and closing this gap would need the observer to compare batch ids. I also still have to check how cancelBatch behaves for a batch that has already failed, although onCleared can make that same call today.

Tests should hold back the IO task and release it by hand. One should submit a photo reply to 41, switch replyItem to 57, release the task, and expect both the request and the local comment to point at 41. Another should queue batch 7, submit text, and expect cancelBatch(7) and a single post. A third should reset or clear the view model before releasing the task and expect no enqueueBatch call and no callback. A last one should submit attachments with no reply target after an earlier successful post, and expect status 2 and a send() that posts nothing.

@@ -4,8 +4,10 @@
  * builds a PostRequestItem from replyItem, fills a local CommentListItem for display and, when
  * files are attached, enqueues an upload batch whose id is kept in requestId. Text-only posts
  * build the request at once; other posts build it in createPostRequest on an IO thread and handle
- * the rest in the reply callback. send posts whatever request was stored last, so it does nothing
- * until submitComment has stored one. reset and onCleared drop that state.
+ * the rest in the reply callback. Each submitComment call works on its own Submission, and only
+ * the newest one may store a request, fill the comment or queue a batch. send posts the request of
+ * that submission, so it does nothing until the request is stored. A new submitComment, reset and
+ * onCleared all abandon the submission before them.
  */
 package app.viewmodel
 
@@ -38,7 +40,20 @@
 class CommentViewModel : ViewModel() {
     var content: String? = null
     var comment: CommentListItem? = null
+    /**
+     * The request that send posts. It belongs to the newest submission and is null while that
+     * submission is still being prepared.
+     */
     private var request: PostRequestItem? = null
+    /**
+     * The newest submission, or null once it is abandoned. Results prepared for any other
+     * submission are ignored.
+     */
+    private var current: Submission? = null
+    /**
+     * True from the moment a batch is queued until send posts the request that waited for it.
+     */
+    private var uploadPending = false
     val commentResult = MutableLiveData<Resource2<CreateCommentResponseItem>>()
     val replyResult = MutableLiveData<Resource2<CreateCommentResponseItem>>()
     /**
@@ -47,17 +62,21 @@
      */
     val count: MutableLiveData<Resource2<Int>> = OssUploader.instance.getStatusLiveDataFor()
     /**
-     * -3 marks that no batch is queued. onCleared and submitComment treat any negative value as no
-     * batch, which also covers a failed enqueueBatch.
+     * -3 marks that no batch is queued. Any negative value counts as no batch, which also covers a
+     * failed enqueueBatch. The id stays here after send, until the submission is abandoned.
      */
     var requestId: Int = -3
 
     /**
      * A COMMENT reply type sends the result to commentResult; every other type sends it to
-     * replyResult. With a null request, before submitComment or after reset, nothing is posted.
+     * replyResult. With a null request, before submitComment, while a submission is being prepared
+     * or after reset, nothing is posted.
      */
     fun send() {
         request?.let {
+            // The upload has served its purpose, so abandoning the submission later must not
+            // cancel it.
+            uploadPending = false
             if (it.replyItem.eType == ReplyItem.Type.COMMENT) {
                 Repository.getInstance().feedRepository.postComment(commentResult, it, content)
             } else {
@@ -68,12 +87,11 @@
     }
 
     /**
-     * Cancels the pending upload batch only when enqueueBatch returned a non-negative id.
+     * Cancels an unfinished upload batch and keeps a submission that is still being prepared from
+     * queueing one later.
      */
     override fun onCleared() {
-        if (requestId >= 0) {
-            OssUploader.instance.cancelBatch(requestId)
-        }
+        abandonSubmission()
         super.onCleared()
     }
 
@@ -86,56 +104,101 @@
     }
 
     /**
-     * Only replyResult is cleared here; commentResult keeps its last value.
+     * The inputs of one submitComment call, fixed when it is called. The lists are copies, so the
+     * caller may change its own ones while the upload parameters are still being collected.
+     * createPostRequest leaves its result in request, and the view model takes it over only when
+     * the submission is still the current one.
+     */
+    private class Submission(
+            val replyTo: ReplyItem?,
+            val content: String?,
+            val recordingPath: String?,
+            val duration: Long,
+            val imageList: List<CustomGalleryBean>?,
+            val videoList: List<CustomGalleryBean>?,
+            val atArray: ArrayList<MentionUser>?
+    ) {
+        var request: PostRequestItem? = null
+    }
+
+    /**
+     * Drops the newest submission in whatever state it is. One still being prepared is ignored
+     * when its result arrives, and a batch that send has not followed yet is cancelled.
+     */
+    private fun abandonSubmission() {
+        current = null
+        request = null
+        if (uploadPending && requestId >= 0) {
+            OssUploader.instance.cancelBatch(requestId)
+        }
+        uploadPending = false
+        requestId = -3
+    }
+
+    /**
+     * Abandons the newest submission. Of the two results only replyResult is cleared here;
+     * commentResult keeps its last value.
      */
     fun reset() {
-        requestId = -3
-        request = null
+        abandonSubmission()
         count.value = null
         replyResult.value = null
     }
 
     fun submitComment(authorId: String, content: String?, recordingPath: String?, duration: Long, imageList: List<CustomGalleryBean>?, videoList: List<CustomGalleryBean>?,
                       atArray: ArrayList<MentionUser>?, callback: ((status: Int) -> Unit)?) {
-        // callback gets 1 when an upload batch was queued, 2 when none could be queued, 0 otherwise
-        val q = GalleryGroup(content, recordingPath, imageList, videoList)
+        // callback gets 1 when an upload batch was queued, 2 when none could be queued, 0
+        // otherwise. It is not called when this submission is abandoned before it is prepared.
+        abandonSubmission()
+        val submission = Submission(replyItem.value, content, recordingPath, duration,
+                imageList?.toList(), videoList?.toList(), atArray?.let { ArrayList(it) })
+        current = submission
+        val q = GalleryGroup(content, recordingPath, submission.imageList, submission.videoList)
         if (isTextOnlyPost(q)) {
-            // This runs only when replyItem holds a value, and it passes the real authorId. The
-            // comment is sent from here, so the IO task below does not run.
-            replyItem.value?.let {
-                request = PostRequestItem.createPost(authorId, it, content, null, null, duration, atArray)
+            // This runs only when there is a reply target, and it passes the real authorId. The
+            // request is ready at once, so the IO task below does not run.
+            submission.replyTo?.let {
+                request = PostRequestItem.createPost(authorId, it, content, null, null, duration, submission.atArray)
                 // In the text-only path the local comment is filled only when content is non-null.
                 content?.run {
-                    fillComment(content, recordingPath, duration, imageList, atArray)
+                    fillComment(submission)
                 }
 
                 callback?.invoke(0)
                 return
             }
         }
-        ThreadManager.postTaskAndReply(ThreadManager.ThreadType.IO, { createPostRequest(recordingPath, imageList, videoList, content, duration, atArray) }, object :
+        ThreadManager.postTaskAndReply(ThreadManager.ThreadType.IO, { createPostRequest(submission) }, object :
                 ResultCallback<ParamHolder> {
             override fun onResult(result: ParamHolder) {
+                // A newer submitComment, reset or onCleared has abandoned this submission. Its
+                // files must not be uploaded and its request must not replace a newer one.
+                if (current !== submission) {
+                    return
+                }
+                request = submission.request
+
                 // Gallery-only posts fill the local comment and report 0 without enqueuing the
                 // collected params.
                 if (isGalleryOnly(q)) {
-                    fillComment(content, recordingPath, duration, imageList, atArray)
+                    fillComment(submission)
                     callback?.invoke(0)
                     return
                 }
 
-                // request is still null here when replyItem had no value while createPostRequest
-                // ran, so an upload would have nothing to post afterwards.
+                // request is null here when the submission has no reply target, so an upload would
+                // have nothing to post afterwards.
                 if (result.params.isEmpty() || request == null) {
                     callback?.invoke(2)
                     return
                 }
-                fillComment(content, recordingPath, duration, imageList, atArray)
-
-                // enqueueBatch returns the batch id on success. Storing it lets onCleared cancel
-                // the batch.
+                fillComment(submission)
+
+                // enqueueBatch returns the batch id on success. Storing it lets abandonSubmission
+                // cancel the batch.
                 requestId = OssUploader.instance.enqueueBatch(result.params)
-                if (requestId >= 0) {
+                uploadPending = requestId >= 0
+                if (uploadPending) {
                     callback?.invoke(1)
                 } else {
                     callback?.invoke(2)
@@ -148,20 +211,21 @@
      * Merges the image, audio and video upload maps into one ParamHolder. With putAll, a key that
      * appears twice keeps the later value, so video entries override audio ones and audio
      * overrides image. The request is built with an empty author id, unlike the text-only path,
-     * and its media fields come from the builders' buffers. It is built only when replyItem holds
-     * a value.
-     */
-    private fun createPostRequest(recordingPath: String?, imageItems: List<CustomGalleryBean>?, videoList: List<CustomGalleryBean>?, content: String?, duration: Long, atArray: ArrayList<MentionUser>?): ParamHolder {
-        val imgUploadParams = buildImageUploadParams(imageItems)
-        val voiceUploadParams = buildAudioUploadParams(recordingPath)
-        val videoLParams = buildVideoUploadParams(videoList, "kk/flowvideocomment-dev/")
+     * and its media fields come from the builders' buffers. It is built only when the submission
+     * has a reply target. This runs on an IO thread, so the request is left in the submission and
+     * the view model's own state is not touched.
+     */
+    private fun createPostRequest(submission: Submission): ParamHolder {
+        val imgUploadParams = buildImageUploadParams(submission.imageList)
+        val voiceUploadParams = buildAudioUploadParams(submission.recordingPath)
+        val videoLParams = buildVideoUploadParams(submission.videoList, "kk/flowvideocomment-dev/")
         val postData = ParamHolder()
         postData.params.putAll(imgUploadParams.parameterMap)
         postData.params.putAll(voiceUploadParams.params)
         postData.params.putAll(videoLParams.headers)
-        replyItem.value?.let {
-            request = PostRequestItem.createPost("",
-                    it, content, imgUploadParams.headBuffer.toString(), voiceUploadParams.text, duration, atArray, null,
+        submission.replyTo?.let {
+            submission.request = PostRequestItem.createPost("",
+                    it, submission.content, imgUploadParams.headBuffer.toString(), voiceUploadParams.text, submission.duration, submission.atArray, null,
                     thumb = imgUploadParams.footBuffer.toString(), imgsizes = imgUploadParams.bodyBuffer.toString(), voicesize = voiceUploadParams.duration,
                     video = videoLParams.firstBuffer.toString() ,  video_thumb = videoLParams.fourthBuffer.toString(),
                     videoSize = videoLParams.secondBuffer.toString(), video_duration = videoLParams.time, video_filesize = videoLParams.thirdBuffer.toString(),
@@ -175,16 +239,16 @@
      * Replaces any earlier comment with a fresh item built from the local inputs. The file paths
      * stand in for server URLs, and datetime is the device time in the default locale's format.
      */
-    private fun fillComment(content: String?, recordingPath: String?, duration: Long, imageItems: List<CustomGalleryBean>?, atArray: ArrayList<MentionUser>?) {
+    private fun fillComment(submission: Submission) {
         comment = CommentListItem()
         comment?.apply {
-            this.content = content
-            voice = recordingPath
-            this.duration = duration
+            this.content = submission.content
+            voice = submission.recordingPath
+            this.duration = submission.duration
             datetime = DateFormat.getDateTimeInstance().format(Date())
-            atUser = atArray
-
-            imageItems?.let {
+            atUser = submission.atArray
+
+            submission.imageList?.let {
                 if (it.isNotEmpty()) {
                     // Preallocates one ImageItem per selected entry, then fills them by index. For
                     // example, three images fill indices 0, 1 and 2. An empty or null list leaves
@@ -215,12 +279,13 @@
 
         // Only COMMENT_REPLY sets the reply target. When isShowAt is true it copies the replied
         // author and id; otherwise it clears both. Other types leave these fields unchanged.
-        replyItem.value?.eType?.let {
+        // The target is the one the request was built for, even if replyItem has changed since.
+        submission.replyTo?.eType?.let {
             when (it) {
                 ReplyItem.Type.COMMENT_REPLY -> {
-                    if (replyItem.value?.isShowAt == true) {
-                        comment?.to_user = replyItem.value?.author
-                        comment?.reply_comment_id = replyItem.value?.id
+                    if (submission.replyTo?.isShowAt == true) {
+                        comment?.to_user = submission.replyTo?.author
+                        comment?.reply_comment_id = submission.replyTo?.id
                     } else {
                         comment?.to_user = null
                         comment?.reply_comment_id = null
